The support chat can treat a conversation as live although its session has already expired. When the session state gathered during startup, or the one returned by extending an expiring session, is Expired, it is stored as if it were usable. Nothing renews it unless the session watcher happens to report the expiry separately. An expired session should lead to the session refresh wherever it is learned of. If that refresh also comes back expired, the user should get the existing Retry screen instead of a conversation that cannot work or an endless automatic loop.

A SessionState reaches this workflow by several routes, but only one of them looks at whether it is expired. In runSessionStatusWorker, the handler checks sessionStatus: Valid and Expiring replace the session state in Initialized, while Expired moves to ExpiredSession with attemptingRefresh set to true. The other routes store whatever they receive.

The first of these is the end of getConversation, which builds Initialized from the loaded summary and currentState.sessionState without checking the status. The second is the handler in runExtendSessionWorker, which copies the refreshed session state straight into Initialized. The third is the success branch of runRefreshSessionWorker, which always returns to FetchingConversation with it.data, even when that data says the session is still expired.

Once Initialized holds an Expired session, nothing in its render acts on that. The when on renderState.sessionState.sessionStatus starts an extension for Expiring and does nothing for any other value. The comment above it says that Expired is handled by the session status worker, but that is only true if the worker's flow emits Expired as well. The flow probably replays its latest value or emits when the status changes, which would hide the problem much of the time. I do not want the refresh to depend on that when the workflow already holds the answer.

Take a conversation that loads successfully while currentState.sessionState has status Expired. Under the present lines the next state is Initialized with that same expired session, no extension runs, and the user sees the conversation until the watcher says something. Under the new lines the next state is ExpiredSession with the id from the loaded summary and attemptingRefresh = true, so a refresh follows without user action. With a Valid session, both versions give the same Initialized state.

The rule already exists in the session status handler, so I move it into one private extension on Initialized, orExpiredSession, and apply it wherever a session state enters Initialized. It returns the receiver for Valid and Expiring and an ExpiredSession for Expired. Working on an existing Initialized value means the handlers can keep using copy, so the conversation summary is carried over exactly as before. The when inside it is exhaustive, so a new status would have to be classified there.

I could instead handle Expired inside the render of Initialized, by running the refresh worker next to the extension worker. That would mix two recovery paths in one state and keep showing a conversation whose session is dead, whereas ExpiredSession already models the wait and the Retry screen. I could also check the session before loading the conversation, which would save a load in the startup case. Checking afterwards lets me use the conversation id from the loaded summary, which is the same source the session status handler uses today, and it keeps all the decisions at the entry to Initialized.

Applying the rule to getConversation alone would introduce a new fault. If a refresh succeeded but returned Expired, the workflow would load the conversation, move to ExpiredSession, refresh again and repeat with no pause and no user action. The success branch of the refresh therefore has to look at the status too. An Expired result is treated like a failed attempt: attemptingRefresh becomes false, which leaves the next try to the user's Retry. Only Valid and Expiring results return to FetchingConversation, so that step never receives an expired session from a refresh and the cycle cannot form.

For an extension, suppose a session is Expiring and refreshToken succeeds with an Expired state. Today Initialized keeps that state, and the extension worker is no longer declared because the status is not Expiring. With the new lines the workflow goes to ExpiredSession and makes one refresh attempt, then either reloads the conversation or offers Retry. An extension that succeeds but is still Expiring is stored as it is now; whether it deserves another attempt is a separate question that I leave alone.

The session status handler becomes a single action, so its two debug names collapse into the first one. The resulting states are the same for all three statuses. The constructor is untouched, so the Dagger component and the test fixture that build this workflow need no change. The header comment and the comment above the status check also need correcting, since a successful refresh no longer always leads back to FetchingConversation, and the watcher is no longer the only way out on expiry.

Tests should pin four cases. A conversation that loads with an Expired session should trigger a refresh even when the session flow emits nothing. An extension returning Expired should leave the live conversation and do the same. A refresh returning Expired should render Failed with Retry after exactly one refreshToken call, which guards against the loop. Finally, a refresh returning Valid should still load the conversation again and reach Complete.

@@ -5,9 +5,9 @@
  * worker, and its result either moves to the next step or to InitializationError, which keeps the
  * failed step so Retry can run it again. Once Initialized, the workflow watches summary updates,
  * session status, conversation errors and connection errors, and extends an expiring session with
- * backoff. On expiry it moves to ExpiredSession, where a successful refresh leads back to
- * FetchingConversation. State is saved as a parcelable snapshot, and the repository is shut down
- * when the workflow stops.
+ * backoff. On expiry it moves to ExpiredSession, where a refresh that returns an unexpired session
+ * leads back to FetchingConversation. State is saved as a parcelable snapshot, and the repository
+ * is shut down when the workflow stops.
  */
 package com.squareup.help.messaging.customersupport.conversation.initialization
 
@@ -223,11 +223,12 @@
           state = InitializationError(failedStep = currentState)
         }
         is CustomerSupportResult.Success -> action("ConversationInitializerWorkflow.kt:307") {
-          // The session state gathered earlier is carried into Initialized unchanged.
+          // The session state gathered earlier is carried over, but it may already be Expired, in
+          // which case the session is refreshed before the conversation goes live.
           state = Initialized(
               conversationSummary = it.data,
               sessionState = currentState.sessionState
-          )
+          ).orExpiredSession()
         }
       }
     }
@@ -262,8 +263,9 @@
     runSessionStatusWorker(renderState, context)
     runActiveConversationUpdater(renderState.conversationSummary, context)
 
-    // Only Expiring triggers an extension; Valid needs nothing, and Expired is handled by the
-    // session status worker leaving this state.
+    // Only Expiring triggers an extension; Valid needs nothing, and Expired is not expected here,
+    // because orExpiredSession checks each new session state and leaves Initialized when it has
+    // expired.
     when (renderState.sessionState.sessionStatus) {
       SessionStatus.Expiring -> runExtendSessionWorker(props, renderState, context)
       else -> Unit
@@ -370,19 +372,26 @@
       renderState: ConversationInitializerWorkflowState.Initialized,
       context: RenderContext<ConversationInitializerWorkflowProps, ConversationInitializerWorkflowState, Nothing>
   ) {
-    // Valid and Expiring only replace the session state. Expired leaves Initialized with
-    // attemptingRefresh already true, so a refresh starts on the next render without user action.
     context.runningWorker(sessionStateWorker, SESSION_STATE_WORKER_KEY) {
-      when (it.sessionStatus) {
-        SessionStatus.Valid, SessionStatus.Expiring -> action("ConversationInitializerWorkflow.kt:337") {
-          state = renderState.copy(sessionState = it)
-        }
-        SessionStatus.Expired -> action("ConversationInitializerWorkflow.kt:340") {
-          state = ExpiredSession(renderState.conversationSummary.conversationId, attemptingRefresh = true)
-        }
-      }
-    }
-  }
+      action("ConversationInitializerWorkflow.kt:337") {
+        state = renderState.copy(sessionState = it).orExpiredSession()
+      }
+    }
+  }
+
+  /**
+   * Must be applied whenever a new session state is put into Initialized. Valid and Expiring keep
+   * the conversation live. Expired leaves Initialized with attemptingRefresh already true, so a
+   * refresh starts on the next render without user action.
+   */
+  private fun Initialized.orExpiredSession(): ConversationInitializerWorkflowState =
+      when (sessionState.sessionStatus) {
+        SessionStatus.Valid, SessionStatus.Expiring -> this
+        SessionStatus.Expired -> ExpiredSession(
+            conversationSummary.conversationId,
+            attemptingRefresh = true
+        )
+      }
 
   private fun runConversationSummaryUpdatesWorker(
       renderState: ConversationInitializerWorkflowState.Initialized,
@@ -417,7 +426,8 @@
     // worker.
     context.runningWorker(worker, EXTEND_SESSION_WORKER_KEY) {
       action("ConversationInitializerWorkflow.kt:391") {
-        state = renderState.copy(sessionState = it)
+        // A successful call can still return a session that has expired in the meantime.
+        state = renderState.copy(sessionState = it).orExpiredSession()
       }
     }
   }
@@ -439,11 +449,16 @@
         }
 
         is CustomerSupportResult.Success -> action("ConversationInitializerWorkflow.kt:367") {
-          // Re-enters startup at the conversation step, skipping config and chat-client setup.
-          state = FetchingConversation(
-              conversationId = renderState.conversationId,
-              sessionState = it.data
-          )
+          state = when (it.data.sessionStatus) {
+            // Re-enters startup at the conversation step, skipping config and chat-client setup.
+            SessionStatus.Valid, SessionStatus.Expiring -> FetchingConversation(
+                conversationId = renderState.conversationId,
+                sessionState = it.data
+            )
+            // Counts as a failed attempt. Loading the conversation with this session would lead
+            // straight back here and refresh again in an endless loop.
+            SessionStatus.Expired -> renderState.copy(attemptingRefresh = false)
+          }
         }
       }
     }
